The note button on the bottom bar can show the wrong state. When the button actions are set up, the label is forced to "Note OFF" even if notes are currently on, and the icon and text colors are left as they were. Setting the notes state directly changes only the flag, so the label, icon and text color keep showing the old state until the next toggle. The label, icon tint and text color should always match whether notes are on, however that state was reached, so players are not misled about whether note mode is active.

The bar keeps one piece of note state, the `notesActive` flag, and three visible things that should reflect it: the `txt_notes` label, the `img_notes` icon tint and the `txt_notes` text color. Today only `toggleNotes` keeps all four in step. It flips the flag and then paints "Note ON" with lightBlue, or "Note OFF" with white.

Two other paths touch the state and leave it out of step. In `setButtonActions`, when a `noteAction` is given, the bar writes "Note OFF" into the label and does nothing else. The comment there says so: notesActive and the colors keep whatever state they had. If notes were on, for example because a game screen calls `setButtonActions` again after the player switched notes on, the bar now shows "Note OFF" in lightBlue with a lightBlue icon while the flag is still true. The next tap then runs `toggleNotes`, which flips the flag to false and paints "Note OFF" again. From the player's side, a tap that should have changed the state appears to do nothing. The second path is `setNotesActive`, which assigns the field and returns. A caller that restores note mode this way, say from saved game state, gets a flag of true under a label that still reads "Note OFF".

The cause is that the painting code lives only inside `toggleNotes`. I want one private routine that paints the label, tint and color from the current value of `notesActive`. `toggleNotes` flips the flag and calls it, `setNotesActive` assigns and calls it, and the note branch of `setButtonActions` calls it in place of its hard-coded "Note OFF". The painting logic itself, including its early return after the "on" branch, moves unchanged into the new routine, so the on and off looks stay exactly what `toggleNotes` draws now.

I considered a different fix for `setButtonActions`: reset the flag to false and paint the off state, so that the existing "Note OFF" text becomes true by force. That would silently switch note mode off whenever a screen re-wires its buttons, and the game probably reads `getNotesActive` to decide how to treat a move. Changing the game's behaviour just to make a label correct is the wrong direction. Painting from the existing flag keeps the behaviour and makes the display honest. In the usual first-time setup the flag is still false, its initial value, so the label still reads "Note OFF".

A second alternative would be to have `setNotesActive` call `toggleNotes` when the value differs. That works, but it ties a plain setter to a flip and reads oddly. A direct "paint from state" routine is simpler and also serves the `setButtonActions` case, which has no flip at all.

Here is an example with the current lines. Notes are off, the player taps the note button, and `toggleNotes` gives notesActive true, "Note ON" and lightBlue. The screen then calls `setButtonActions` with a note callback again. The label becomes "Note OFF", the colors stay lightBlue, and the flag stays true. With the new lines the same sequence leaves "Note ON" in lightBlue, matching the flag. In a second example a caller runs `setNotesActive(true)` on a fresh bar. Today the label stays at whatever the layout shows and no tint is applied. Afterwards it reads "Note ON" with a lightBlue icon and text.

One observable difference in the ordinary case is that the first `setButtonActions` with a note callback now also applies the white color filter and white text color, not just the text. The off state that `toggleNotes` draws is white, so this is probably what the layout shows anyway. It is still worth a glance at the layout to confirm the default colors agree. Calls without a note callback do not reach the routine at all, so screens that show only back and chat, for instance, see no change.

Edge cases: `setNotesActive` with the value the flag already has now repaints the same look, which is harmless and cheap, since the views come from the cached lookup. All three note views are inflated in the three-argument constructor, which every constructor reaches, so the repaint in the setter cannot run before the views exist. The click handler keeps its order: the caller's callback runs first, then `toggleNotes`. The callback therefore still sees the old flag, as its comment says.

Comments need to follow the change. The field's doc comment should say that the setter and the button setup repaint too, not only `toggleNotes`. The comment in the note branch that promises the colors keep their old state becomes false and has to go. The color description moves from `toggleNotes` into the new routine's body, where the painting now happens.

A test should pin down three things. After `setNotesActive(true)`, the label reads "Note ON". After a toggle to on followed by another `setButtonActions` with a note callback, the label still reads "Note ON" and `getNotesActive` is still true. After two toggles from a fresh bar, the label is back to "Note OFF" with the flag false.

@@ -35,7 +35,8 @@
      */
     private HashMap viewCache;
     /**
-     * Starts false and is flipped by toggleNotes, which also repaints the note label and icon.
+     * Starts false and is flipped by toggleNotes. toggleNotes, setNotesActive and setButtonActions
+     * (when given a noteAction) all repaint the note label and icon to match it.
      */
     private boolean notesActive;
     /**
@@ -94,6 +95,8 @@
 
     public final void setNotesActive(boolean notesActive) {
         this.notesActive = notesActive;
+        // Keep the label, icon tint and text color in step with the new state.
+        applyNotesAppearance();
     }
 
     public final void setShouldPlayChatSound(boolean shouldPlayChatSound) {
@@ -183,10 +186,9 @@
                     BottomField.this.toggleNotes();
                 }
             });
-            TextView textView = (TextView) findCachedViewById(ViewIds.txt_notes);
-            // Only the label text is reset. notesActive and the icon and text colors keep whatever
-            // state they had.
-            textView.setText("Note OFF");
+            // Paint the label and colors from the current notesActive, so the bar never shows
+            // "Note OFF" while notes are actually on. notesActive itself is left as it is.
+            applyNotesAppearance();
         }
         if (chatAction != null) {
             findCachedViewById(ViewIds.cl_chat).setVisibility(View.VISIBLE);
@@ -229,9 +231,16 @@
     }
 
     public final void toggleNotes() {
-        // Each call flips the state, so two calls bring it back to where it started. The icon tint
-        // and text color are lightBlue when notes are on and white when off.
+        // Each call flips the state, so two calls bring it back to where it started.
         this.notesActive = !this.notesActive;
+        applyNotesAppearance();
+    }
+
+    /**
+     * Paints the note label, icon tint and text color from notesActive, without changing it.
+     */
+    private void applyNotesAppearance() {
+        // The icon tint and text color are lightBlue when notes are on and white when off.
         if (this.notesActive) {
             TextView textView = (TextView) findCachedViewById(ViewIds.txt_notes);
             textView.setText("Note ON");
